The detail screen's dialogs do not behave alike. Asking twice for the ad info sheet or for the same login wall stacks a second copy on the first, while the reminder dialog already avoids this. Any of the three crashes with an IllegalStateException if it is requested after the screen's fragment state is saved, for instance once the app has gone to the background. We want one dialog of each kind at a time, and a request made at such a moment should appear when the user returns. If the same dialog is requested again while waiting, the latest request counts.

The navigator opens three kinds of dialog, and each one makes its own decision about when to show. The reminder branch looks up its tag in the parent fragment manager and does nothing if a dialog is already there. showCogwheel and showLoginWall call show without any lookup. The comment in showLoginWall even says so: each call shows a new dialog and re-registers the listener.

So a second tap on the ad info control puts a second bottom sheet over the first, and the user has to close both. The login wall has an extra side effect. Its listener is replaced on each call, so with two walls open the newest lambda is the one that hears about both dismissals. A caller that uses onDismissedWithoutLogin to undo something on screen would then probably undo it twice.

The second weakness is shared by all three. DialogFragment.show commits a normal fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved. These requests need not come straight from a tap. The reminder dialog opens from a permission callback, and a login wall may well follow a server response, although that has to be checked in the callers. If the user presses Home in between, the request arrives at a stopped screen and the app crashes.

Switching to commitAllowingStateLoss would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state. Dropping the request is no better, because a login wall that never appears also never invokes onDismissedWithoutLogin, and its caller waits for nothing. Holding the request until the screen is back loses neither the dialog nor the answer, so that is what I choose.

I put the rule in one private function, showDialog, which takes the fragment manager, the tag and a block that creates the dialog. If manager.isStateSaved is true, it stores the request in heldDialogs under the tag and returns. Otherwise it looks the tag up, and it creates and shows the dialog only when none is found. All three dialogs go through it, so the tag check in the reminder branch moves there instead of being copied twice.

The held requests are released by a LifecycleEventObserver on currentFragment. I use ON_RESUME because by then the fragment managers above that fragment have left the saved state. The observer is registered once, in an init block placed after heldDialogs, since a navigator built on an already resumed fragment receives the earlier events immediately and the map must exist by then. Registering an observer only when a request is held would also work, but one that is added during the resumed state is replayed ON_RESUME at once, which could loop if the state were still saved.

A map keyed by tag settles repeated requests while waiting. Suppose showCogwheel runs with creativeId "42" and then with "43" while the app is in the background. Today the first call already throws from show. With the new code both calls return normally, the second entry under "cogwheel" replaces the first, and on resume one sheet opens with "43" under "AD_ID".

Now take two login wall requests with the same dialogType, say "rate", while the screen is in front and the first wall is already up. Today the second call creates another LoginWallFragment and shows it under the same tag. With the new code the second call finds the existing wall by its tag and creates nothing. It still registers its lambda, so one dismissal without login invokes the latest lambda exactly once.

That registration is the reason for the onAccepted parameter. If the second login request were simply ignored, its caller would never hear the outcome, whereas today the latest caller does. A login result does not depend on which item was tapped, so handing it to the newest caller is reasonable. The reminder is different: its dialog belongs to one id, and a request for another broadcast must not receive that dialog's success. Its listener therefore stays inside the creating block, which is skipped while a reminder dialog is open.

There are a few ordering details. showHeldDialogs copies the requests and clears the map before running them, because a request that still meets saved state puts itself back and must then wait for the next resume. showDialog also removes any held entry for its tag when it goes ahead. Without that, a request accepted between start and resume could be followed by an older held one before the first transaction has executed, and the two would stack.

The tag lookup has a limit that I accept. show only schedules its transaction, so two calls in the same pass of the main thread can both find no dialog. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, and that can be the case while fragments are being resumed. Separate taps normally arrive far enough apart, and the reminder check has the same limit today.

Held requests live only in memory. They are cleared on ON_DESTROY, because their lambdas belong to a screen that no longer exists. If the activity is recreated while a request waits, that dialog does not appear on the new screen. Saving it would mean storing lambdas, which is not possible, and today the same situation ends in the exception.

The constructor and the overridden signatures stay as they are. The module that builds the navigator passes a parentFragmentManager, the fragment and its activity, and that still fits. In showCogwheel the cast to AppCompatActivity stays outside the creating block, so a wrong context still fails at the call and not later on resume. The header comment needs to describe the shared path, and the remark about the missing tag check in the login wall has to go.

Tests should drive the fragment through its lifecycle. Two spaced calls to showCogwheel must leave one fragment under "cogwheel", and two equal login requests must leave one wall whose dismissal invokes only the second lambda. A request made after the activity stops must not throw, must show nothing until resume and must then show one dialog. For the reminder, a second request while the dialog is open must leave the first onSuccess in place.

@@ -2,10 +2,11 @@
  * Carries out the detail screen's navigation requests as the BroadcastDetailsPresenter
  * implementation, turning each request into an activity start, a dialog fragment or a URL open.
  * Activity targets come from IntentFactory, from DeepLinkResolver or from a universal link built
- * here. Dialogs are shown on fragment managers and report back through fragment result listeners
- * registered on currentFragment, which invoke the caller's lambdas. The context is read from
- * currentFragment once, at construction, so the navigator must be built while that fragment is
- * attached.
+ * here. Dialogs all go through showDialog, which keeps one dialog per tag and holds a request made
+ * while fragment state is saved until currentFragment resumes. The reminder and login dialogs
+ * report back through fragment result listeners registered on currentFragment, which invoke the
+ * caller's lambdas. The context is read from currentFragment once, at construction, so the
+ * navigator must be built while that fragment is attached.
  */
 package app.content
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads4.CogwheelBottomSheetDialogFragment
 import app.extensions.toUri
 import app.share.ShareIntentLauncher
@@ -53,20 +57,38 @@
     private val context: Context = currentFragment.requireContext()
     private val reminderHelper = ReminderHelper(currentFragment)
 
+    /**
+     * Dialog requests made while fragment state is saved, keyed by tag so that a repeated request
+     * replaces the earlier one. They live in memory only and end with currentFragment.
+     */
+    private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
+    init {
+        // Must stay below heldDialogs: on a fragment that is already resumed, the observer is
+        // called during this registration.
+        currentFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeldDialogs()
+                Lifecycle.Event.ON_DESTROY -> heldDialogs.clear()
+                else -> Unit
+            }
+        })
+    }
+
     override fun showCogwheel(creativeId: String) {
-        val bottomSheetDialogFragment = CogwheelBottomSheetDialogFragment()
         // The cast throws ClassCastException unless the fragment's context is an
         // AppCompatActivity, so that is a precondition of this method.
         val coolInContext = context as AppCompatActivity
-        val bundle = Bundle()
         // The creative id reaches the bottom sheet under the "AD_ID" argument key, and the sheet
         // is shown with the tag "cogwheel".
-        bundle.putString(
-            "AD_ID",
-            creativeId
-        )
-        bottomSheetDialogFragment.arguments = bundle
-        bottomSheetDialogFragment.show(coolInContext.supportFragmentManager, "cogwheel")
+        showDialog(coolInContext.supportFragmentManager, "cogwheel") {
+            val bundle = Bundle()
+            bundle.putString(
+                "AD_ID",
+                creativeId
+            )
+            CogwheelBottomSheetDialogFragment().apply { arguments = bundle }
+        }
     }
 
     override fun openProgramDetails(programId: String, programSlug: String) {
@@ -82,10 +104,10 @@
                 is ReminderHelper.PermissionResult.Granted -> {
 
                     val tag = RemindersDialogFragment::class.java.simpleName
-                    // Skipping when a dialog with this tag is already in the parent manager stops
-                    // repeated taps from stacking reminder dialogs and re-registering the
-                    // listener.
-                    if (currentFragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+                    // The listener is registered inside this block, which showDialog skips while a
+                    // reminder dialog is open, so the result of that dialog still goes to the
+                    // request that opened it.
+                    showDialog(currentFragment.parentFragmentManager, tag) {
                         val dialog = RemindersDialogFragment.newInstance(BroadcastType,
                             id, startTime, channelImgUrl, previousReminder, programId,
                             endTime, title, channelName
@@ -100,10 +122,7 @@
                         ) { requestKey: String, bundle: Bundle ->
                             if (requestKey == REMINDERS_PANE_REQUEST_CODE) onSuccess.invoke()
                         }
-                        dialog.show(
-                            currentFragment.parentFragmentManager,
-                            tag
-                        )
+                        dialog
                     }
                 }
                 is ReminderHelper.PermissionResult.Denied -> Unit
@@ -127,7 +146,20 @@
     }
 
     private fun showLoginWall(dialogType: String, onDismissedWithoutLogin: () -> Unit) {
-        val dialog = LoginWallFragment.newInstance(dialogType)
+        showDialog(
+            fragmentManager,
+            dialogType,
+            onAccepted = { listenForLoginResult(onDismissedWithoutLogin) }
+        ) {
+            LoginWallFragment.newInstance(dialogType)
+        }
+    }
+
+    /**
+     * Each call replaces the listener of the one before, so the latest caller hears the result,
+     * even when its request found a login wall already open.
+     */
+    private fun listenForLoginResult(onDismissedWithoutLogin: () -> Unit) {
         // This listener sits on currentFragment's parent fragment manager, while the dialog is
         // shown on the constructor's fragmentManager, so the result arrives only if the dialog
         // posts it to the parent manager.
@@ -139,9 +171,41 @@
                 onDismissedWithoutLogin.invoke()
             }
         }
-        // Unlike setReminder, there is no check for an existing tag, so each call shows a new
-        // dialog and re-registers the listener, replacing the earlier one.
-        dialog.show(fragmentManager, dialogType)
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] on [manager], unless one with the same [tag] is
+     * already there. While the manager's state is saved, showing would throw, so the request is
+     * held until currentFragment resumes.
+     *
+     * [onAccepted] runs before the tag is looked up, so it also runs when the dialog is already
+     * open. [createDialog] runs only when a new dialog is about to be shown.
+     */
+    private fun showDialog(
+        manager: FragmentManager,
+        tag: String,
+        onAccepted: () -> Unit = {},
+        createDialog: () -> DialogFragment
+    ) {
+        if (manager.isStateSaved) {
+            heldDialogs[tag] = { showDialog(manager, tag, onAccepted, createDialog) }
+            return
+        }
+        // This request is newer than any held one for the same tag, which would otherwise be
+        // shown on top of it at the next resume.
+        heldDialogs.remove(tag)
+        onAccepted.invoke()
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog.invoke().show(manager, tag)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Copied and cleared first, because a request that still meets saved state holds itself
+        // again and then waits for the next resume.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        requests.forEach { it.invoke() }
     }
 
 
